The four corner-drawing routines in RoundAngleImageView are near-copies of each other. Each one builds a path from the corner point to a quarter-ellipse of the corner radii and erases it. Only the corner coordinates and arc angles differ, so any change to how a corner is cut has to be made four times. Fold them into one shared routine. The rendered result must not change.

Right now `draw` renders the view into an offscreen bitmap and then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` in that order. Each of these methods is ten or eleven lines with the same shape. It creates a `Path`, moves to a point on one edge, draws a line into the corner, draws a line out along the other edge, calls `arcTo` on a `RectF` that is `cornerRadiusX * 2` wide and `cornerRadiusY * 2` tall, closes the path and draws it with `cornerPaint`. They differ only in where the corner sits, where the oval's bounding box starts, and the start and sweep angles. Keeping four copies invites drift, and two of them already carry stray `+ 0` terms.

One geometric point makes a single routine easy. With `forceMoveTo` false, `arcTo` draws a straight line from the current point to the start of the arc. So a path that moves to the corner point itself, arcs, and then closes covers exactly the same region as the present three-segment start. It runs corner, then arc start, along the arc, then back to the corner. The shared `drawCorner` therefore needs only the corner point, the top-left of the oval's box, and the two angles. It builds the box from the radii itself.

I keep the original start and sweep angles rather than normalising them all to clockwise sweeps. The top-left corner still uses -90 and -90. Path direction does not matter for a single closed contour, but keeping the angles means each call can be checked directly against the old method. The four calls stay in `draw` in the same order. The helper is private, as the four methods were, and none of them are reachable from other classes. The callers that construct the view or hold it as a field are unaffected.

Take radii of 24 and a 200×100 view as an example. The old top-right corner moves to (200,24), goes to (200,0), then to (176,0), and arcs over the box (152,0,200,48) from -90° sweeping 90°, ending at (200,24). The new call moves to (200,0) and lines to the arc start at (176,0). It follows the same arc to (200,24) and closes back to (200,0). That is the same triangle-with-curved-side. For the bottom-left corner, the old path runs from (0,76) to (0,100) to (24,100) and then arcs over (0,52,48,100) from 90° sweeping 90°. The new one starts at (0,100), lines to (24,100), follows the identical arc to (0,76) and closes. Everything stays in float coordinates, and `cornerRadiusX * 2` is still computed in int, so the boxes match exactly.

For edge cases, a radius of zero gives a degenerate oval. The old and new paths are equally degenerate and erase nothing. Radii larger than half the view behave as before because the boxes are computed the same way. A pixel test that renders an opaque image and checks that the alpha at each corner is zero, and at the centre is 255, would guard the refactor.

@@ -89,57 +89,30 @@
             // Drawing the normal view content into the cache first gives the DST_OUT corners
             // something to erase.
             super.draw(cacheCanvas);
-            drawTopLeftCorner(cacheCanvas);
-            drawTopRightCorner(cacheCanvas);
-            drawBottomLeftCorner(cacheCanvas);
-            drawBottomRightCorner(cacheCanvas);
+            // Top-left, top-right, bottom-left, bottom-right.
+            drawCorner(cacheCanvas, 0, 0, 0, 0, -90, -90);
+            drawCorner(cacheCanvas, getWidth(), 0, getWidth() - cornerRadiusX * 2, 0, -90, 90);
+            drawCorner(cacheCanvas, 0, getHeight(), 0, getHeight() - cornerRadiusY * 2, 90, 90);
+            drawCorner(cacheCanvas, getWidth(), getHeight(), getWidth() - cornerRadiusX * 2,
+                    getHeight() - cornerRadiusY * 2, 0, 90);
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             bitmap.recycle();
         }
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    /**
+     * Erases one corner: the area between the corner point (cornerX, cornerY) and the quarter of
+     * the ellipse whose bounding box starts at (ovalLeft, ovalTop) and is twice the corner radii
+     * in size. The arc runs from startAngle through sweepAngle degrees.
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, float ovalLeft, float ovalTop,
+            float startAngle, float sweepAngle) {
         Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
-        path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        // Sweeping -90° from the top (-90°) runs anticlockwise to the left edge. The arc closes
-        // the area between the corner point and the curve.
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        // The arc starts at the bottom (90°) and sweeps 90° to the left edge, ending near the
-        // moveTo point.
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2 + 0, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        // The arc starts at the right edge (0°) and sweeps 90° to the bottom.
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        // The arc starts at the top (-90°) and sweeps 90° clockwise to the right edge.
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2 + 0), -90, 90);
+        path.moveTo(cornerX, cornerY);
+        // arcTo joins the corner point to the start of the arc with a straight line, and close()
+        // joins the end of the arc back to the corner point.
+        path.arcTo(new RectF(ovalLeft, ovalTop, ovalLeft + cornerRadiusX * 2, ovalTop + cornerRadiusY * 2),
+                startAngle, sweepAngle);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
